The QR scanner screen can act on a scan more than once. Nothing in the fragment remembers that a decoded payload has already been accepted. A result that arrives while the first one is still being handled goes through the whole routing again. So can a result that arrives after the back button was pressed. This can push a second confirmation screen, start a second PIN registration task, or stack invalid-code dialogs. Each scan should trigger at most one action. Later results should be ignored until scanning is explicitly started again by the screen itself.

Today every decoded text goes from barcodeResult straight into handleQrCode as long as it is non-null. handleQrCode splits the payload on '|' and takes the second-to-last field as the service id. It then branches. "bio_policy" builds a ConfirmAccountNumberFragment with the whole payload under "OOB_DATA" and shows it through MainActivity.showFragment with the back-stack flag set. "mem_policy" creates and executes a BiometricRegisterTask with AuthMethod.PIN. Anything else shows an AppDialogFragment with the invalid-code message. Each branch calls barcodeView.a() first.

The gap is that the fragment keeps no state of its own about whether it is already acting on a payload. Each call to handleQrCode is treated as the first. The fragment relies entirely on whatever barcodeView does internally. If a second result reaches barcodeResult before the first has finished, or is simply delivered again, it runs the same branch a second time. I have not pinned down when the view can deliver twice. Results are probably posted to the callback asynchronously, so one already queued would still arrive. The fragment should not depend on that timing either way. The back button has the same exposure: onClick calls barcodeView.a() and then listener.onBack(), but a result arriving right after would still be routed.

Take the payload "x|bio_policy|y" delivered twice in a row. Under the present lines, both calls split into three fields, both take "bio_policy", and both create and show a ConfirmAccountNumberFragment with addToBackStack true. The user ends up with two confirmation screens stacked and has to go back twice. With "a|mem_policy|b" delivered twice, two BiometricRegisterTask instances execute with the same payload, both reporting to listener and each with its own AuthCompleteFragment. With an unrecognised "hello" twice, two invalid-code dialogs are shown on top of each other.

What I want is one flag on the fragment, scanHandled, that records that a payload has been accepted. handleQrCode checks it first. When it is set, the call logs at debug level through AppLogger, as barcodeResult already does, and returns without touching the payload. When it is clear, the call sets it and proceeds. After the change, the "x|bio_policy|y" example opens exactly one confirmation screen, and the second call only leaves a debug line. The "mem_policy" example starts one task, and "hello" shows one dialog.

The harder question is when the flag is cleared. I do not want to infer the view's state, so I tie the flag to the places in this fragment that already call barcodeView.c(). Those are the places where the fragment itself decides the scanner should carry on. resumeScannerIfPermitted calls c() when camera permission is granted, and MainActivity calls it on this fragment. onRequestPermissionsResult calls c() for request code 10 on a grant. The invalid-code dialog's onConfirm calls c(). Pairing the flag with exactly those calls means the fragment accepts a new payload where it already said scanning should carry on, and otherwise only when a new view is created.

To keep the pairing from drifting, I introduce two small private helpers. lockScan sets the flag and calls barcodeView.a(). unlockScan clears the flag and calls barcodeView.c(). Every existing call to a() becomes lockScan() and every existing c() becomes unlockScan(), so a future path cannot call one without the other. unlockScan clears the flag before calling c(). That way a result delivered promptly afterwards is not dropped by a flag that is still set.

With lockScan at the top of handleQrCode, the three per-branch calls to barcodeView.a() become redundant and go away. The call now happens before the split rather than at the start of each case. Nothing between the top of the method and the switch depends on it: splitting a string and picking a field do not touch the view. So the observable order is the same, one call before acting. The comment claiming every branch calls a() becomes false and has to go. I move its meaning into the comment on the guard.

onClick also uses lockScan instead of the bare barcodeView.a(). Leaving the screen counts as the scan being handled: nothing should be routed while the listener navigates back. Its comment changes to say that the call, and with it the end of payload handling, happens before the listener handles back.

The fragment instance can outlive its view. The "bio_policy" path pushes another fragment onto the back stack, and coming back probably recreates this fragment's view. The field would still be true from the earlier scan. MainActivity calling resumeScannerIfPermitted probably clears it in that case, but only when permission is granted. To avoid relying on that, onViewCreated resets scanHandled to false. A fresh view starts in the same state the fragment starts in. The view binding is new anyway, so nothing earlier on it can still be in flight.

I considered putting the guard in barcodeResult instead. handleQrCode is public, though, and the guard belongs with the routing it protects, so any caller of handleQrCode gets the same one-action rule. I also considered remembering the last payload text and ignoring repeats of it. That would wrongly block a user who confirms the invalid-code dialog and scans the same code again on purpose. It would also do nothing against two different codes arriving close together, which is the same hazard. Checking isResumed or activity state would not help either, because both duplicate calls happen while the fragment is resumed.

The flag is a plain boolean without volatile. The callback, the click handler, the permission result and the dialog callbacks all probably run on the main thread, as fragment callbacks do. No other thread touches the field.

Some edge cases stay deliberately as they are. Cancelling the invalid-code dialog still does nothing, so the flag stays set and later results stay ignored. That matches the current behaviour of not calling c() on cancel. A later resumeScannerIfPermitted or a recreated view lifts it. If the PIN registration task fails, the flag stays set until the host calls resumeScannerIfPermitted or the view is rebuilt. That is probably what happens when AuthCallback handles the result, and it should be checked there. A payload with fewer than three fields still falls into the default branch, and an empty id still shows the dialog. Parsing is untouched.

I update the comments that describe this: the class header, the javadoc of resumeScannerIfPermitted and the default-branch note about confirm and cancel. A new field comment explains that the flag is cleared only where c() is called and when a new view is created. The comment in onViewCreated about onRequestPermissionsResult calling barcodeView.c() stays true, since unlockScan still makes that call.

A test should call handleQrCode twice with "hello" and expect exactly one dialog. It should do the same with a "mem_policy" payload and expect one task execution. It should call onClick and then handleQrCode and expect no routing. It should pin the release points: after resumeScannerIfPermitted with permission granted, after onRequestPermissionsResult with code 10 granted, and after the dialog's onConfirm, a new payload must be routed again. A denied permission result must leave the flag set. Finally, a recreated view must accept the next payload without any of those calls.

@@ -4,6 +4,7 @@
  * BarcodeCallback, so decoded text reaches handleQrCode through barcodeResult. Recognised ids open
  * a confirmation screen or start a PIN registration task, and any other id shows an error dialog.
  * The host activity must implement AuthCallback, which handles back navigation and task results.
+ * Once a payload has been accepted, later results are ignored until scanning is started again.
  */
 package com.garrebex.yuucho.fragment;
 
@@ -50,10 +51,19 @@
      */
     AuthCallback listener;
 
+    /**
+     * Set once a decoded payload has been accepted or the screen is being left, so results that
+     * arrive afterwards do not open a second screen, task or dialog. Cleared only together with
+     * barcodeView.c() and when a new view is created.
+     */
+    private boolean scanHandled;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.header_title_qrcode);
+        // A new view for this instance starts without an accepted payload.
+        scanHandled = false;
         // The permission request uses code 10; onRequestPermissionsResult calls barcodeView.c()
         // for that code when the permission is granted.
         requestCameraPermission();
@@ -63,13 +73,13 @@
     }
 
     /**
-     * Calls barcodeView.c() only when camera permission is already granted; requireNonNull throws
-     * if the fragment has no context.
+     * Calls barcodeView.c() and accepts the next decoded payload only when camera permission is
+     * already granted; requireNonNull throws if the fragment has no context.
      */
     public void resumeScannerIfPermitted() {
         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.c();
+            unlockScan();
         }
     }
 
@@ -83,6 +93,13 @@
     }
 
     public void handleQrCode(String oobData) {
+        // Only one payload is acted on until scanning is started again; lockScan calls
+        // barcodeView.a() once, before any branch acts on the payload.
+        if (scanHandled) {
+            AppLogger.debug(TAG, "QRCode ignored, previous result already handled");
+            return;
+        }
+        lockScan();
         // The service id is the second-to-last '|'-separated field of the QR data.
         String[] arr = oobData.split("\\|", -1);
         String serviceId = "";
@@ -94,8 +111,6 @@
         }
         switch (serviceId) {
             case "bio_policy":
-                // Every branch calls barcodeView.a() before it acts on the payload.
-                barcodeView.a();
                 ConfirmAccountNumberFragment biometricFragment = new ConfirmAccountNumberFragment();
                 Bundle biometricArgument = new Bundle();
                 biometricArgument.putString("OOB_DATA", oobData);
@@ -106,21 +121,20 @@
 
                 break;
             case "mem_policy":
-                barcodeView.a();
                 // Registers with AuthMethod.PIN, reports to listener and passes a new
                 // AuthCompleteFragment; the raw payload is the task's argument.
                 BiometricRegisterTask biometricRegisterTask = new BiometricRegisterTask(this.getActivity(), listener, new AuthCompleteFragment(), AuthMethod.PIN);
                 biometricRegisterTask.execute(oobData);
                 break;
             default:
-                barcodeView.a();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Confirming the invalid-code dialog calls barcodeView.c() again; cancel does
-                // nothing.
+                // Confirming the invalid-code dialog calls barcodeView.c() again and accepts the
+                // next payload; cancel does nothing, so later results stay ignored until scanning
+                // is started again.
                 AppDialogFragment.newInstance("", getString(R.string.message_invalidate_qrcode), false, new AppDialogFragment.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        barcodeView.c();
+                        unlockScan();
                     }
 
                     @Override
@@ -134,6 +148,24 @@
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /**
+     * Marks the current payload as handled and calls barcodeView.a(), so no further result is
+     * routed until unlockScan runs.
+     */
+    private void lockScan() {
+        scanHandled = true;
+        barcodeView.a();
+    }
+
+    /**
+     * Accepts the next decoded payload again and calls barcodeView.c(). The flag is cleared first
+     * so a result delivered right after the call is not dropped.
+     */
+    private void unlockScan() {
+        scanHandled = false;
+        barcodeView.c();
     }
 
     public void requestCameraPermission() {
@@ -163,8 +195,8 @@
 
     @OnClick(R.id.header_btn_back)
     public void onClick() {
-        // barcodeView.a() runs before the listener handles back.
-        barcodeView.a();
+        // barcodeView.a() runs, and payload handling ends, before the listener handles back.
+        lockScan();
         listener.onBack();
     }
 
@@ -175,7 +207,7 @@
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before indexing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    barcodeView.c();
+                    unlockScan();
                 }
                 break;
             default:
